The row binding in CardViewHolder is harder to follow than its work deserves. One method mixes the entry lookup, the logo address, an API-level branch that spells out the same background expression twice, and a full image request with its callback. The click listener sits behind deferred creation that every render triggers anyway. Please simplify this so that render reads as a short sequence of steps and the container background is described only once. What a row shows on each API level, what a tap posts, and everything other classes use must stay as they are.

The render method does several unrelated jobs at one level of detail. It looks up the matching entry, sets two texts, works out a logo address inside an argument list, chooses between two background setters and builds an image request whose callback has a version check of its own. Each piece is fine alone, but together they hide the order of the steps, which is the main thing a reader wants from a bind method.

The clearest duplication is in the container background. Both branches of the JELLY_BEAN check contain the full call to ImageUtil.createBackground with cardContainer.context and configInfo?.cardBackground. Only the setter really differs between them. Anyone who changes how that drawable is built has to do it twice, and a slip in the older branch would be easy to miss, since few devices ever run it.

I want to build the drawable once, hold it in a local, and let the branch choose only the setter. Only one branch runs per render today, so createBackground is already called once per bind. The gain is in maintenance, and I should not claim any speed from it. This goes into a private method that takes the nullable CityConfigInfo, so that the null-safe read of cardBackground stays as it is.

The two version checks look like candidates for one shared helper, but they do not mean the same thing. For the container, an old device falls back to setBackgroundDrawable. For the loaded card image, an old device does nothing at all. A common helper with the fallback would start showing the card image below API 16, which is a visible change and not part of a tidy-up. So I keep the check in the image callback, along with the comment that states this, and move the whole request into its own private method.

Two concrete cases show that the background result holds. On API 15 with some cardBackground value, the present lines reach the else branch and pass a newly created drawable to setBackgroundDrawable. The new lines create the drawable first and then pass it to the same setter. On API 16 the condition is true, because the comparison is greater than or equal, and in both forms the drawable is assigned through the background property.

The lookup needs less. The local yktList is used only for the find call, so the chain can run straight from cityInfo. If cityInfo is null, or its list is, ykt is null as before. Suppose the config's yktId is "B" and the list holds entries with "A" and "B": both forms return the second entry. If the config asks for "C", both return null, the name is set to null and the logo address is the empty string.

For the logo I keep the explicit null test and only give its result a name, logoUrl. A let call followed by an elvis operator would look shorter, but it would also turn a null result from getPicUrl into an empty string, if that method can return one. Keeping the if expression avoids having to settle that question. The order of evaluation is the same too: the address first, then the RoundedCornersTransformation, then the load.

The click listener is wrapped in lazy, yet every render passes it to setOnClickListener, so a holder that is ever bound always creates it. A plain property says the same with one level of nesting less. It is then built with the holder instead of at the first render, which is safe because its body reads v.tag and cityInfo only when a tap arrives. The comment above it, that it is built once per holder and reads both at click time, remains true.

I considered attaching the listener once at construction and dropping the call from render. That would make a row respond before its first bind, when the tag is still unset, and would post the text "null" as the id. It would also matter to any code that puts its own listener on cardContainer between binds, since that member is public. Neither is worth it for one saved call, so the assignments of tag and listener stay at the end of render.

There is one thing I notice and leave alone: each image request creates a fresh SimpleTarget, so a slow load from an earlier bind could still set the background after the holder has been reused. Sharing one target per holder would probably address that, but it changes when loads are cancelled and deserves its own decision. I keep a new target per call, with the same disk cache strategy and dontAnimate option.

Two adapters call render with a city and a config entry, and two fragments receive CardViewHolder.Event, so the signature, the event and the bundle keys ykt_id and city_info must not move. A useful test would render one holder twice with different cities and ids, tap it, and expect a single event carrying the second id and second city. Another would render a config with no matching entry and expect an empty name. The background setters are best checked on an API level on each side of 16, including that the card image is still skipped below it.

@@ -44,23 +44,33 @@
 
     fun render(cityInfo: CCMCityInfo?, configInfo: CityConfigInfo?) {
         this.cityInfo = cityInfo
-        val yktList = cityInfo?.yktList
         // If no entry matches, ykt is null, so the name is set to null and an empty URL is passed
         // for the logo.
-        val ykt = yktList?.find {
-            it.yktId == configInfo?.yktId
-        }
+        val ykt = cityInfo?.yktList?.find { it.yktId == configInfo?.yktId }
         yktNameTv.text = ykt?.name
         useDescTv.text = configInfo?.useDesc
-        ImageUtil.loadImage(logoImg,
-                if (ykt == null) "" else BusinessHelper.getPicUrl(configInfo?.logo ?: "", ykt), RoundedCornersTransformation(logoImg.context))
+        val logoUrl = if (ykt == null) "" else BusinessHelper.getPicUrl(configInfo?.logo ?: "", ykt)
+        ImageUtil.loadImage(logoImg, logoUrl, RoundedCornersTransformation(logoImg.context))
+        renderContainerBackground(configInfo)
+        loadCardImage(configInfo)
+        // The id is stored in the tag so the shared listener can read it back; when yktId is null,
+        // v.tag.toString() gives the text "null".
+        cardContainer.tag = configInfo?.yktId
+        cardContainer.setOnClickListener(yktClickListener)
+    }
+
+    private fun renderContainerBackground(configInfo: CityConfigInfo?) {
+        val background = ImageUtil.createBackground(cardContainer.context, configInfo?.cardBackground)
         // View.setBackground exists only from API 16 (JELLY_BEAN); older devices fall back to the
         // deprecated setBackgroundDrawable.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            container.background = ImageUtil.createBackground(cardContainer.context, configInfo?.cardBackground)
+            container.background = background
         } else {
-            container.setBackgroundDrawable(ImageUtil.createBackground(cardContainer.context, configInfo?.cardBackground))
+            container.setBackgroundDrawable(background)
         }
+    }
+
+    private fun loadCardImage(configInfo: CityConfigInfo?) {
         GlideHelper.with(cardContainer.context)
                 .load(BusinessHelper.buildApiUrl(configInfo?.cardImage))
                 .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate())
@@ -72,24 +82,17 @@
                         }
                     }
                 })
-        // The id is stored in the tag so the shared listener can read it back; when yktId is null,
-        // v.tag.toString() gives the text "null".
-        cardContainer.tag = configInfo?.yktId
-        cardContainer.setOnClickListener(yktClickListener)
-
     }
 
     /**
      * Built once per holder and reused by every render, so it reads the tag and cityInfo at click
      * time.
      */
-    private val yktClickListener: View.OnClickListener by lazy {
-        View.OnClickListener { v ->
-            val bundle = Bundle()
-            bundle.putString("ykt_id", v.tag.toString())
-            bundle.putParcelable("city_info", cityInfo)
-            EventBus.getDefault().post(Event(extra = bundle))
-        }
+    private val yktClickListener = View.OnClickListener { v ->
+        val bundle = Bundle()
+        bundle.putString("ykt_id", v.tag.toString())
+        bundle.putParcelable("city_info", cityInfo)
+        EventBus.getDefault().post(Event(extra = bundle))
     }
 
     /**
